Choosing the "other" reason on the report-user form opens a description box, but the report button becomes available at once, even while the box is empty. Such a report tells whoever handles it nothing, because "other" only means something together with the explanation.

For "other", reporting should be possible only while the description holds some non-blank text, following the box as the user types or clears it. A description typed before the screen is recreated should still be there and count afterwards. The remaining reasons should stay reportable immediately, with the same codes as today.

The weakness sits in how the form decides that a report is ready. In onRadioButtonClicked every branch ends with reportButton.setEnabled(true), and the branch for ViewIds.radio_other is no exception: it stores 3 in reportReason, makes optionalDescription visible and enables the button in the same breath. Nothing there looks at whether the description has any text.

The restore switch in onActivityCreated repeats that decision. Case 3 shows the description, checks radioOther and enables the button, again without a look at the text. So the same gap exists on two paths, the fresh click and the recreated screen, and closing only one of them would leave the other open.

For the five remaining codes an immediate report is right, because porn, status, scammer, annoying and fake each say what is wrong by themselves. Code 3 says only that none of those fit. The host receives the result through onReasonSelected(int reasonCode, String text), so for code 3 the text is the part that carries meaning.

The smallest fix I can think of is a check inside the report click that ignores the tap when the text is empty. I don't like it: the button would look live and do nothing, and explaining the refusal would need a new message string. The form already uses a disabled button to say that something is still missing, and extending that convention fits better than adding a second one.

That makes the button state depend on two things, the held code and the current text, and it can change when either does. Today the enabling call is written out twelve times, six in the click chain and six in the switch, always next to a visibility call. Adding a text condition to the two relevant copies would work, but a third trigger, typing, needs the same rule again. I would rather state the rule once.

So I plan two small private methods. updateReportButton computes the state: a code other than -1 must be held, and if the code is 3 the description must be non-blank. applyReason stores the code, shows the description only for 3 and then calls updateReportButton. The click chain shrinks to mapping a view id to a code, and the switch shrinks to checking the matching radio button, with a single applyReason(reportReason) call after it.

Typing is covered by a TextWatcher on optionalDescription. Its afterTextChanged copies the content into optionalText and calls updateReportButton; the other two callbacks have nothing to do. I register it right after setText(optionalText), so the initial fill does not run it before the rest of the setup. The button is set to disabled just below that and gets its real state from applyReason at the end of the method.

Copying the text into optionalText matters for recreation. At present that member is filled from saved state and pushed into the view, but the setup lines never take typed text back. The save method probably writes optionalText out under its existing key, so keeping the member current is enough to carry the draft over without a new key. The view may well restore its own text later too; in that case the watcher fires and the button is worked out again, so the order of the two restorations does not matter.

Take a user who taps "other" on a fresh form. Under the present lines reportReason becomes 3, the description appears and the button is enabled with the text still "". Under the new lines reportReason is 3 and the description appears just the same, but the button stays disabled. Typing "spam" sets optionalText to "spam" and enables it; clearing the box brings the text back to "" and disables it again. Three spaces also leave it disabled, because the check trims first.

Now take a user who has typed nothing under "other" and then taps "annoying". Both versions store 4, hide the description and enable the button. If something had been typed, it stays in the hidden box, so going back to "other" finds the button enabled straight away. I think that is right: the draft is visible again at that moment and the user can change it. Trimming is only for the test of blankness; the text in the box is never rewritten.

Recreation follows the same rule. With a saved code of 3 and a saved text of "spam", setup fills the box, checks radioOther, shows the description and enables the button. With a saved code of 3 and an empty text, the present switch enables the button, while the new code leaves it disabled until something is typed. A held code of -1 matches no case, so no radio button is checked, and applyReason(-1) keeps the description hidden and the button disabled.

The guards at the top of onRadioButtonClicked keep their meaning. A missing listener still makes the method return early, and a button that reports itself unchecked still changes nothing; I merge the two tests into one early return, so the individual branches no longer need their own checked test. The method stays public with the same signature. For the Activity that implements the listener the only difference is that a report with code 3 and an empty or blank description no longer comes from this form; the callbacks and the codes are the same.

Several comments would become wrong and have to follow. The class comment says a held code from 0 to 5 is all the button waits for, the comment on optionalText speaks only of restored text, and three comments in onActivityCreated credit the switch with enabling the button or showing the description. The comment on onRadioButtonClicked also says that every choice enables reporting. I reword each to match the new rule.

A test should pin down the button state in each situation: disabled after choosing "other" with an empty box, enabled after typing a word, disabled again after clearing or with only spaces, and enabled at once for each of the other five codes. It should also recreate the fragment with "other" chosen, once with text and once without, and check both the description and the button. One more case worth having is typing under "other", moving to another reason and returning, since that exercises the text and the code changing independently.

@@ -5,7 +5,7 @@
  * sets texts and visibility, wires the clicks and re-checks the saved choice. Results go to the
  * attached Activity through the listener interface: onReasonSelected on report, onReportCanceled
  * on cancel or back, and setWindowTitle during setup. The report button stays disabled until a
- * reason code from 0 to 5 is held.
+ * reason code from 0 to 5 is held and, for code 3, the description holds some non-blank text.
  */
 package fragments;
 
@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
        */
       private ReceivedRoomInviteReportUserFragmentListener listener;
       /**
-       * Description text restored from saved state; it starts as an empty string.
+       * Description text: empty on a fresh form, restored from saved state, and kept current while
+       * the user types.
        */
       private String optionalText;
 
@@ -189,8 +192,24 @@
 
         messageView.setText(windowText);
         optionalDescription.setText(optionalText);
-        // Stays disabled until a reason is known; the switch at the end re-enables it for a
-        // restored code.
+        // Every change of the text is remembered for saved state and may allow or block reporting.
+        optionalDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                optionalText = s.toString();
+                updateReportButton();
+            }
+        });
+        // Disabled for now; applyReason at the end of this method enables it when the restored
+        // state allows a report.
         reportButton.setEnabled(false);
 
         // The display nick is passed as the format argument of the note string.
@@ -210,8 +229,8 @@
           radioStatus.setVisibility(View.GONE);
         }
 
-        // Hidden in both modes at this point; only reason 3 makes it visible again, either in the
-        // switch below or in onRadioButtonClicked.
+        // Hidden in both modes at this point; only reason 3 makes it visible again, through
+        // applyReason.
         optionalDescription.setVisibility(View.GONE);
         reportButton.setEnabled(false);
 
@@ -282,35 +301,29 @@
                 onRadioButtonClicked(v);
             }
         });
-        // Re-applies a restored code by checking its radio button, showing the description only
-        // for 3 and enabling reporting. -1 matches no case, so nothing is checked and the button
-        // stays disabled.
+        // Checks the radio button of a restored code; -1 matches no case, so nothing is checked.
+        // applyReason then brings the description and the report button in line with the code.
         switch (reportReason) {
-            case 0:         optionalDescription.setVisibility(View.GONE);
+            case 0:
                 radioPorn.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-            case 1:         optionalDescription.setVisibility(View.GONE);
+                break;
+            case 1:
                 radioStatus.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-            case 2:         optionalDescription.setVisibility(View.GONE);
+                break;
+            case 2:
                 radioScammer.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-            case 3:         optionalDescription.setVisibility(View.VISIBLE);
+                break;
+            case 3:
                 radioOther.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-            case 4:         optionalDescription.setVisibility(View.GONE);
+                break;
+            case 4:
                 radioAnnoying.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-            case 5:         optionalDescription.setVisibility(View.GONE);
+                break;
+            case 5:
                 radioFake.setChecked(true);
-                reportButton.setEnabled(true);
-                break;
-        }
+                break;
+        }
+        applyReason(reportReason);
     }
 
     /**
@@ -341,54 +354,51 @@
 
     /**
      * Maps the clicked radio button's id to a reason code, shows the description only for "other"
-     * (3) and enables reporting. Does nothing if no listener is attached or if the button reports
-     * itself unchecked.
+     * (3) and updates the report button. Does nothing if no listener is attached or if the button
+     * reports itself unchecked.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
 
-        if (listener == null) {
+        if (listener == null || !checked) {
             return;
         }
         // Check which radio button was clicked
         if (view.getId() == ViewIds.radio_annoying) {
-            if (checked) {
-                reportReason = 4;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
-            }
+            applyReason(4);
         } else if (view.getId() == ViewIds.radio_porn) {
-            if (checked) {
-                reportReason = 0;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
-            }
+            applyReason(0);
         } else if (view.getId() == ViewIds.radio_status) {
-            if (checked) {
-                reportReason = 1;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
-            }
+            applyReason(1);
         } else if (view.getId() == ViewIds.radio_scammer) {
-            if (checked) {
-                reportReason = 2;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
-            }
+            applyReason(2);
         } else if (view.getId() == ViewIds.radio_fake) {
-            if (checked) {
-                reportReason = 5;
-                optionalDescription.setVisibility(View.GONE);
-                reportButton.setEnabled(true);
-            }
+            applyReason(5);
         } else if (view.getId() == ViewIds.radio_other) {
-            if (checked) {
-                reportReason = 3;
-                optionalDescription.setVisibility(View.VISIBLE);
-                reportButton.setEnabled(true);
-            }
-        }
+            applyReason(3);
+        }
+    }
+
+    /**
+     * Holds the given reason code, shows the description only for "other" (3) and updates the
+     * report button.
+     */
+    private void applyReason(int reason) {
+        reportReason = reason;
+        optionalDescription.setVisibility(reason == 3 ? View.VISIBLE : View.GONE);
+        updateReportButton();
+    }
+
+    /**
+     * Enables reporting once a reason is held; "other" (3) also needs a non-blank description.
+     */
+    private void updateReportButton() {
+        boolean ready = reportReason != -1;
+        if (reportReason == 3) {
+            ready = !optionalDescription.getText().toString().trim().isEmpty();
+        }
+        reportButton.setEnabled(ready);
     }
 
     /**
